When the browser sees a login form being submitted, it offers the save-password dialog whenever nothing identical is stored for that form. A user who never wants passwords remembered on a particular site gets asked on every login there, with no way to opt out. The user module should keep a persistent list of excluded sites. It should let the dialog's refusal add the current site to that list, and let settings list, remove and clear entries. Excluded sites should never get the dialog. The list must survive restarts.

Today setLastJsonFormData parses the payload and records the action URL, origin URL, the form key built from the action host and path, and the payload JSON. It then asks SitePassHelper for a stored value under that key and origin. If nothing is stored it calls showSaveDialog. If something is stored, it shows the dialog again unless the username and password both match. The only way the user escapes the dialog is to save exactly the credentials just typed. Declining has no lasting effect, so the next login on the same site asks again.

That is the gap. The module owns the pending form and the answer to the dialog, since confirmSavePassword is the "yes" path. There is no "no" path at all, let alone a "no, and never ask for this site" path. The state that would remember such an answer belongs beside the other user preferences the module already reads: CHILD_PASS, POPUP_WARNING and INCOGNITO.

I key the exclusion on the host of the origin URL, not on mLastFormKey. The form key is the action host plus path, so one site with two login endpoints would need two exclusions. A form posting to a different host would also be keyed by that other host, which is not what the user sees in the address bar. The origin is the page the user was on, and "this site" means that to the user. I lowercase the host with Locale.US so that a mixed-case host in a payload still matches the stored entry.

The list is stored under a new preference key, NEVER_SAVE_SITES, as a JSON array of host strings. I considered a string set on the preferences. The module already speaks JSON for form data, and a JSON string stored with putString uses the same editor call as CHILD_PASS. Nothing existing reads this key, so no saved format changes. Only a new key appears.

readPreferences gains the loading step. It clears the in-memory set, reads the string with a null default, and parses it as a JSONArray. It adds every non-empty entry. A malformed value is caught and logged through Log.e, the way the rest of the file handles parse failures, and leaves the set empty rather than breaking the constructor. The set is a final HashSet initialised at declaration, so it exists before the constructor calls readPreferences. I update the defaults comment to say that an absent key means no excluded sites.

In setLastJsonFormData the check goes right after mLastFormData is assigned and before the inner try that does the lookup. If the origin host is excluded, the method returns. The pending form is still fully recorded, so an explicit later confirmSavePassword behaves as it does now. Only the dialog is suppressed. Putting the check before the lookup also skips a pointless SitePassHelper query. I keep the parse order and the partial-assignment behaviour on parse failure exactly as they are. The existing comment about that stays true, and the task does not ask to change it.

Here is an example. The payload's originURL is https%3A%2F%2FExample.com%2Flogin, which decodes to https://Example.com/login. Today, with no stored entry, the dialog is shown. With a stored entry whose username and password equal the typed ones, nothing is shown. With a different password, the dialog is shown. With the change, if example.com is in the list, the method returns after recording the form and no dialog appears in any of those three cases. If the list is empty or holds only other hosts, the outcome is the same as today.

The refusal path is a new method, declineSavePassword(boolean). The dialog code will call it, and it has to be added elsewhere. Without the flag it does nothing. With the flag it takes the host of mLastFormOriginURL, adds it to the set, and commits the list only if the set actually changed. It does not touch the pending form fields, so confirmSavePassword's behaviour is not altered. I deliberately do not clear the pending state on decline, because that would change what a later confirm saves, and nothing asks for that.

For a settings screen I add isNeverSaveSite for a URL, a sorted copy of the list, removal of one host, and clearing the whole list. Removal takes a host as the list returns it and lowercases it. It does not parse a URL, because Uri.parse of a bare host has no host component and would silently fail. Removal and clearing commit only when something changed. Each commit uses getPrefsEditor().putString(...).commit() through mSearch, the same synchronous pattern as setPassword and setIncognitoMode. It therefore goes through whatever host setLastJsonFormData last installed, as those two setters already do.

A private helper, getSiteHost, turns a URL into the key. An empty URL or a URL without a host gives null. Such a page, say about:blank or a data URL, can be neither excluded nor matched. Before any form has been seen, mLastFormOriginURL is null, so declining with the flag then does nothing rather than storing "null". That differs from the form key, which does turn a null host into the text null through String.valueOf. I do not want that artefact in a user-visible list.

Writing the list always serialises the sorted copy. The stored text is stable across runs, and the order the settings screen shows matches the order on disk. Duplicates cannot arise because the set collapses them. A stored array that somehow holds the same host twice simply loads as one entry.

Existing callers are unaffected. getUserModule, isSetPassword, setSearchType and getSearchType keep their signatures and results. No existing method changes its return value, and of the public methods only setLastJsonFormData changes what it does: it skips the dialog for excluded hosts, and that is the requested difference. The class header gets clauses added to three of its sentences and the setLastJsonFormData javadoc gets one more sentence, so that they describe the exclusion.

A test should check several things. A payload whose origin host is excluded, in any letter case, produces no showSaveDialog call but still leaves the form recorded, so confirmSavePassword saves it. declineSavePassword(true) with no pending form stores nothing. declineSavePassword(false) never writes. A NEVER_SAVE_SITES value of ["b.com","a.com"] loads and comes back from the getter as a.com, b.com. A malformed stored value yields an empty list without an exception escaping the constructor. Removing an absent host returns false and commits nothing.

@@ -2,9 +2,11 @@
  * Holds per-user browser state for one ISearch host. It tracks the last search query, with a
  * separate copy for each search type, plus loading and suggestion flags and a request taken from
  * an intent. It also holds the CHILD_PASS password, the incognito flag and the popup-warning flag,
- * all three read from shared preferences. Form submissions arrive as JSON through
- * setLastJsonFormData, which remembers the form and may show a save dialog. confirmSavePassword
- * stores what was remembered, so it has to follow that call.
+ * all three read from shared preferences, together with the list of sites for which the user
+ * never wants passwords remembered. Form submissions arrive as JSON through setLastJsonFormData,
+ * which remembers the form and may show a save dialog unless the origin host is on that list.
+ * confirmSavePassword stores what was remembered, so it has to follow that call, and
+ * declineSavePassword answers the dialog with a refusal that may exclude the site for good.
  */
 package ru.velralin.browser.common;
 
@@ -15,7 +17,14 @@
 import com.quarevel.lib.module.SharedModule;
 
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.welvivel.api.util.Log;
@@ -64,6 +73,12 @@
 
 	private boolean mPopupWarning;
 
+	/**
+	 * Lower-case hosts for which the save dialog is never offered; loaded from NEVER_SAVE_SITES,
+	 * which holds a JSON array of host names, and committed back on every change.
+	 */
+	private final Set<String> mNeverSaveSites = new HashSet<String>();
+
     public UserModule(ISearch pSearch){
         mSearch = pSearch;
         mLastSearchQueryPages = new String[SearchType.values().length];
@@ -72,13 +87,40 @@
     }
 
     /**
-     * Defaults when a key is absent: no password (null), popup warning on, incognito off.
+     * Defaults when a key is absent: no password (null), popup warning on, incognito off, no
+     * excluded sites. A malformed site list is logged and read as empty.
      */
     private void readPreferences(){
         SharedPreferences preferences = mSearch.getSharedModule().getPrefs();
         mFilterPass = preferences.getString("CHILD_PASS", null);
         mPopupWarning = preferences.getBoolean("POPUP_WARNING", true);
         mIncognitoMode = preferences.getBoolean("INCOGNITO", false);
+
+        mNeverSaveSites.clear();
+        final String neverSaveJson = preferences.getString("NEVER_SAVE_SITES", null);
+        if (neverSaveJson != null) {
+            try {
+                final JSONArray sites = new JSONArray(neverSaveJson);
+                for (int i = 0; i < sites.length(); i++) {
+                    final String site = sites.optString(i, null);
+                    if (!TextUtils.isEmpty(site)) {
+                        mNeverSaveSites.add(site.toLowerCase(Locale.US));
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * Host of the given URL in lower case, or null when the URL is empty or has no host; this is
+     * the key under which a site is excluded from the save dialog.
+     */
+    private static String getSiteHost(String pUrl){
+        if (TextUtils.isEmpty(pUrl)) return null;
+        final String host = Uri.parse(pUrl).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
     }
 
     public String getLastSearchQuery(){
@@ -137,7 +179,8 @@
 
 	/**
 	 * Expects JSON with a payload object holding usernameValue, passwordValue, actionURL and
-	 * originURL; both URLs are URL-decoded as UTF-8.
+	 * originURL; both URLs are URL-decoded as UTF-8. When the origin host is excluded, the form is
+	 * still recorded but no dialog is offered.
 	 */
 	public void setLastJsonFormData(ISearch pSearch, String pLastJsonFormData){
         mSearch = pSearch;
@@ -159,6 +202,12 @@
             // null through String.valueOf.
             mLastFormKey = String.valueOf(actionUri.getHost()) + actionUri.getPath();
             mLastFormData = jsonObject.toString();
+
+            // A site the user excluded keeps its pending form recorded but is never offered the
+            // dialog, whatever is stored for it.
+            if (isNeverSaveSite(mLastFormOriginURL)) {
+                return;
+            }
 
             // The lookup is guarded separately, so a failure in it or in the stored JSON is logged
             // after the new form state is recorded.
@@ -199,6 +248,66 @@
         }
 	}
 
+	/**
+	 * Answers the save dialog with a refusal. With pNeverForSite the host of the pending form's
+	 * origin URL is excluded from future dialogs and the list is committed to preferences; without
+	 * it, or when there is no such host, nothing is stored. The pending form is left as it is.
+	 */
+	public void declineSavePassword(boolean pNeverForSite){
+		if (!pNeverForSite) return;
+		final String host = getSiteHost(mLastFormOriginURL);
+		if (host != null && mNeverSaveSites.add(host)) {
+			saveNeverSaveSites();
+		}
+	}
+
+	/**
+	 * True when the host of the given URL is excluded from the save dialog.
+	 */
+	public boolean isNeverSaveSite(String pUrl){
+		final String host = getSiteHost(pUrl);
+		return host != null && mNeverSaveSites.contains(host);
+	}
+
+	/**
+	 * Excluded hosts sorted alphabetically; the returned list is a copy.
+	 */
+	public List<String> getNeverSaveSites(){
+		final List<String> sites = new ArrayList<String>(mNeverSaveSites);
+		Collections.sort(sites);
+		return sites;
+	}
+
+	/**
+	 * Lets the dialog be offered again for one host as returned by getNeverSaveSites; returns
+	 * whether the host was on the list, and commits only in that case.
+	 */
+	public boolean removeNeverSaveSite(String pHost){
+		if (TextUtils.isEmpty(pHost)) return false;
+		final boolean removed = mNeverSaveSites.remove(pHost.toLowerCase(Locale.US));
+		if (removed) {
+			saveNeverSaveSites();
+		}
+		return removed;
+	}
+
+	public void clearNeverSaveSites(){
+		if (mNeverSaveSites.isEmpty()) return;
+		mNeverSaveSites.clear();
+		saveNeverSaveSites();
+	}
+
+	/**
+	 * Commits NEVER_SAVE_SITES synchronously as a sorted JSON array of hosts.
+	 */
+	private void saveNeverSaveSites(){
+		final JSONArray sites = new JSONArray();
+		for (String site : getNeverSaveSites()) {
+			sites.put(site);
+		}
+		mSearch.getSharedModule().getPrefsEditor().putString("NEVER_SAVE_SITES", sites.toString()).commit();
+	}
+
     public void confirmImportHistory(SharedModule pSharedModule){
         HistoryImporter.doImportFromExternalHistory(pSharedModule);
     }
